The text shortcut screen loses the add dialog when the activity is recreated, for example when the device is rotated. Whatever the user has typed as command and replacement is gone, the enabled box falls back to its default, and the old dialog window is left attached to an activity that no longer exists, which leaks it. The user then has to reopen the dialog and type everything again. The add dialog that is open during such a recreation should come back with the same command, replacement and enabled state, and no dialog window should outlive its activity.

The activity keeps the add dialog and its inputs in plain fields: `dialog`, `commandInput`, `replacementInput` and `enabledCheckBox`. In `onCreate` the add button gets an `AddShortcutClickListener` built over the activity, and that listener is what creates and shows the dialog. It probably assigns these fields as it goes. Nothing in the activity ties the dialog to the activity lifecycle. There is no `onSaveInstanceState` and no `onDestroy`, and the dialog is not a managed dialog.

On a configuration change Android destroys the instance and builds a new one. The new instance starts with all these fields null, and `onCreate` only sets up the list and the button. The old dialog is still showing against the destroyed window, so the platform reports a leaked window and throws the dialog away. The text in the two inputs belongs to views that are not part of the activity's view hierarchy, so the automatic view state saving does not cover them either.

Take a concrete case. The user opens the add dialog, types "hello" as the command and "world" as the replacement, unticks the enabled box and turns the phone. Today the new instance shows the refilled list and no dialog. "hello", "world" and the unticked box are lost, and a leaked-window warning is logged for the old instance. After the change the new instance reopens the add dialog once the list has been refilled in `onResume`. The command input holds "hello", the replacement input holds "world", and the box is unticked.

The first step is to save the dialog's inputs while they still exist. `onSaveInstanceState` runs before the old instance is destroyed, so it can read `commandInput.getText()`, `replacementInput.getText()` and `enabledCheckBox.isChecked()`. It stores them together with a flag that says the add dialog was open. If the dialog is not showing, the method writes nothing, so a normal rotation of the bare list behaves as it does now.

The `dialog` field may not always hold the add dialog. Other listeners in the package work against this activity, and one of them handles positive dialog buttons, so other dialogs may reuse the same field. Reopening the add dialog in place of some other dialog would be wrong. So I record which dialog the add button produced. The button's listener becomes a thin wrapper. It calls the existing `AddShortcutClickListener` and then copies `dialog` into a separate `addDialog` field. Saving only happens when `dialog` is that same instance and is showing. This assumes the listener builds and shows the dialog synchronously inside its `onClick`, which is the usual pattern but still has to be checked in that class.

To reopen the dialog, the obvious choice would be `performClick()` on the button. That would also play the click sound effect as if the user had pressed the button. So I keep the wrapper listener in a field and call its `onClick` with the button directly. Because the dialog is built by the same code path as a real click, all its buttons and validation, including `validateRule`, behave exactly as before. After the call I check again that `dialog` is the add dialog before touching the inputs. Each input is restored only if it is non-null and its key is in the bundle, so a layout without a checkbox, for instance, does not break the restore.

Reopening happens in `onResume` rather than directly in `onCreate`. `onCreate` only stashes the saved bundle in `pendingDialogState` when the open flag is set. `onResume` clears and refills the adapter first, then, if a pending state exists, clears the field and restores the dialog. That way the dialog appears over a list that already holds the stored shortcuts. Clearing the field before restoring means a later pause and resume cannot open the dialog a second time. The existing clear-then-add order in `onResume` stays as it is.

For the leak, `onDestroy` dismisses `dialog` if it is showing and drops both dialog references before calling the superclass. This applies to any dialog in that field, not only the add dialog. A dialog left open at destruction is lost today anyway, so dismissing it cleanly takes nothing away. The one risk is a dismiss listener that does real work. I do not expect the add listener to install one, but that is worth confirming.

Shortcut persistence stays as it is. `onPause` still hands `adapter.items` to `saveShortcuts` before the instance goes away, and the new `onResume` reloads them. A shortcut that was added but not yet confirmed in the dialog is not in the adapter yet, so it is not saved. It comes back only as restored dialog input, which is the point of the change.

The bundle keys are new string constants with a BLUEPIANO prefix, in line with the existing extra name `BLUEPIANO_ACTIVITY_START_FROM`. They live only in the instance state bundle, which the framework keeps across a recreation and not across app reinstalls. No stored format or setting that saved data depends on changes. The class's own header comment describes the resume and pause syncing, so I extend it with a sentence about the carried-over add dialog. The adapter and item click listeners construct nothing new and keep compiling against the same fields. `View` needs to be imported for the wrapper listener.

There are a few edge cases. If the activity is recreated a second time before it resumes, for example by two quick rotations, the pending state has not been applied yet. The second save then sees no showing dialog and the input is lost. That matches today's behaviour and is rare enough to accept. If the user empties an input before rotating, an empty string is saved and restored, not the listener's default text, which is what the user last saw. If the listener fills the inputs with defaults, the restored values overwrite them, because they are applied after its `onClick` returns.

A test with Robolectric or an instrumentation recreate should pin down three things. First, with the add dialog open, "hello" and "world" typed and the box unticked, recreating the activity leaves a showing dialog with those three values. Second, with no dialog open, recreating shows no dialog and the list holds the stored shortcuts exactly once. Third, after recreation the old dialog is no longer showing. A further case should open a different dialog through the `dialog` field and check that recreation does not turn it into the add dialog.

@@ -3,7 +3,9 @@
  * entries through an add button. In onCreate the adapter starts on an empty list. It is refilled
  * from the stored shortcuts on every resume, and its items are written back on every pause, so the
  * stored list and the screen are synced each time the activity is shown or hidden. validateRule
- * checks a rule with the KeySequence parser and reports failures through the notifier.
+ * checks a rule with the KeySequence parser and reports failures through the notifier. An add
+ * dialog that is open when the activity is recreated, for example on rotation, is dismissed with the
+ * old instance and reopened with the typed command, replacement and enabled state.
  */
 package com.milerio.bluepiano.barcodekbd.activity;
 
@@ -11,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +41,21 @@
 	EditText commandInput;
 	EditText replacementInput;
 	CheckBox enabledCheckBox;
+
+	static final String STATE_ADD_DIALOG_OPEN = "BLUEPIANO_ADD_SHORTCUT_DIALOG_OPEN";
+	static final String STATE_COMMAND = "BLUEPIANO_ADD_SHORTCUT_COMMAND";
+	static final String STATE_REPLACEMENT = "BLUEPIANO_ADD_SHORTCUT_REPLACEMENT";
+	static final String STATE_ENABLED = "BLUEPIANO_ADD_SHORTCUT_ENABLED";
+
+	/**
+	 * The dialog that the add button opened most recently. Only this dialog is carried over when the
+	 * activity is recreated, so other dialogs that reuse the dialog field are left alone.
+	 */
+	Dialog addDialog;
+	Button addButton;
+	View.OnClickListener addButtonListener;
+	/** Saved add dialog state that onResume still has to apply, or null. */
+	Bundle pendingDialogState;
 	/**
 	 * Records where the screen was opened from. The preference screen passes KEYBOARD for a change
 	 * event and OPTIONS for a click, under the extra read in onCreate.
@@ -70,9 +88,22 @@
 		// The adapter is created over an empty list. Its contents come from onResume, which always
 		// runs after onCreate.
 		adapter = new ShortcutListAdapter(this,this, R.layout.bluepiano_text_shortcut_list_item, shortcuts);
-		Button butt = (Button) super.findViewById(R.id.text_shortcut_add_button);
-		butt.setOnClickListener(new AddShortcutClickListener(this));
+		addButton = (Button) super.findViewById(R.id.text_shortcut_add_button);
+		final View.OnClickListener addListener = new AddShortcutClickListener(this);
+		addButtonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addListener.onClick(v);
+				// The listener builds and shows the dialog right away; remember it as the add dialog.
+				addDialog = dialog;
+			}
+		};
+		addButton.setOnClickListener(addButtonListener);
 		setListAdapter(adapter);
+		// An add dialog that was open when the previous instance was destroyed is reopened in
+		// onResume, after the list has been refilled.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN, false))
+			pendingDialogState = savedInstanceState;
 	}
 
 	@Override
@@ -91,6 +122,52 @@
 		adapter.clear();
 		adapter.addAll(((BluePianoCameraConfiguration) settings).getShortcuts());
 		adapter.notifyDataSetChanged();
+		if(pendingDialogState != null) {
+			Bundle state = pendingDialogState;
+			pendingDialogState = null;
+			restoreAddDialog(state);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the add dialog is carried over; its inputs are read while the views still exist.
+		if(dialog == null || dialog != addDialog || !dialog.isShowing())
+			return;
+		outState.putBoolean(STATE_ADD_DIALOG_OPEN, true);
+		if(commandInput != null)
+			outState.putString(STATE_COMMAND, commandInput.getText().toString());
+		if(replacementInput != null)
+			outState.putString(STATE_REPLACEMENT, replacementInput.getText().toString());
+		if(enabledCheckBox != null)
+			outState.putBoolean(STATE_ENABLED, enabledCheckBox.isChecked());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the activity is recreated.
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+		addDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reopens the add dialog through the add button's listener and puts back the inputs saved
+	 * before the activity was recreated.
+	 */
+	void restoreAddDialog(Bundle state) {
+		addButtonListener.onClick(addButton);
+		if(dialog == null || dialog != addDialog)
+			return;
+		if(commandInput != null && state.containsKey(STATE_COMMAND))
+			commandInput.setText(state.getString(STATE_COMMAND));
+		if(replacementInput != null && state.containsKey(STATE_REPLACEMENT))
+			replacementInput.setText(state.getString(STATE_REPLACEMENT));
+		if(enabledCheckBox != null && state.containsKey(STATE_ENABLED))
+			enabledCheckBox.setChecked(state.getBoolean(STATE_ENABLED));
 	}
 
 	/**
